Lightning rows can be refreshed in place, but alert rows cannot. Once an AlertCardHolder is built for an alert, the only way to show a changed or different alert in that row is to build a whole new holder over the same view. That rebinds the views, resets the waveform and re-tags the row. Updating the holder's public alert field by hand leaves the title, subtitle, spoken description and background stale. Alert rows should be refreshable the same way lightning rows are, optionally at a new position, with click handlers then seeing the new alert.

The alert constructor of AlertCardHolder does everything in one pass. It stores the position, the view and the alert, then binds the views and hands the waveform to BaseCardHolder. Next it fills the row. The title is the alert's title, or its code when the title is empty. The subtitle reads "until " plus the formatted date. The description is "%s in effect until %s". The background comes from AlertUtils.getAlertTypeRowColor with the alert's level and the position. Finally it tags the view with the holder. The lightning constructor has a matching refresh path, updateLightning, which rewrites only the subtitle and the description. The alert side has none.

In the fragment that uses this class, each alert gets a new holder over an alertView at an increasing adjustedPos. The click handler reads item.alert back from the view's tag. If an alert in the list changes, for example its end time is extended or its level goes up, the holder has no way to show it short of being rebuilt. Writing the public alert field directly would be worse. The click handler would then act on the new alert while the row still shows the old title, the old "until" time, the old spoken description and the old level color. The text and the data would disagree.

My plan is to move the row-filling half of the alert constructor into a private method that takes the alert. It assigns this.alert and sets the title, subtitle, description and background exactly as the constructor does now. The constructor keeps its position and view assignments, bindViews, the waveform call and the setTag call. Between the waveform call and the tag it calls the new method. A public updateAlert(WDTAlert) then calls the same method, so a construction and a refresh can never drift apart. An overload, updateAlert(WDTAlert, int), first stores the new position and then refreshes. The background depends on the position through getAlertTypeRowColor, so a row whose index changed needs that. The one-argument form keeps the current position.

I prefer this to giving alert rows a setter per field or to copying the constructor lines into the update method. Copying would keep two versions of the somewhat odd date handling. The subtitle uses formatter.format(date) and the description uses date.format(formatter), and the existing comment calls this out. Those lines need to exist in one place only, and the comment should move with them unchanged. I also considered reusing updateLightning's shape and updating only the subtitle. But an alert can change its title or level, and a refresh that left those behind would be the same stale-row problem in a smaller form.

Take a row built at position 1 from an alert with an empty title and code "FFW". Today it shows "FFW", "until " plus the formatted date, and the background for that level at position 1. The only way to show an alert titled "Flood Warning" in that view is a new holder. With the change, updateAlert on the same holder with that alert sets the title to "Flood Warning". The subtitle becomes "until " plus the new alert's formatted date, and the description becomes "Flood Warning in effect until " plus the other formatting of that date. The background uses the new alert's level, still at position 1, and item.alert now returns the new alert. Calling updateAlert(sameAlert, 3) instead leaves the text the same and recomputes only the background for position 3. The holder's position field then reads 3.

Construction must behave as before, which matters because the fragment builds rows this way today. The title, subtitle, description and background are set with the same calls and values, and setTag still comes last. this.alert is now set inside the helper, just after bindViews and the waveform call rather than before them. Neither of those reads the alert, so nothing observable changes. The lightning constructor, updateLightning and bindViews are untouched.

Some cases are not intercepted. Calling updateAlert on a holder built for lightning turns it into an alert row: title, background and alert all change. That seems the honest result of being handed an alert, so I leave it allowed. Calling updateLightning on an alert row still changes only the subtitle and description, as before. The view's tag is not reset on update because it already points at this holder. A null alert would fail in the title lookup, just as it does in the constructor today. I add no guard, to keep the two paths identical.

Some comments become incomplete and need mending. The class header says updateLightning later refreshes only the relative-time text of a row; it should also say that updateAlert can show a different alert in an alert row. The public alert field gets a short comment saying it holds the alert the row shows and is replaced by updateAlert. That tells click handlers the field tracks the row's current alert. The updateLightning comment stays accurate, and I leave it alone.

A test should build a holder from one alert, then call updateAlert with a second alert at a different level. It should check that the title, subtitle and description match what the constructor would give for the second alert, and that alert is the second alert. The two-argument form should be checked to update position and to compute the background from the new position. Calling the one-argument form twice should give identical text both times. A construction check should confirm the original alert row still shows the code when the title is empty.

@@ -2,7 +2,8 @@
  * Fills one list row's title, subtitle, spoken description and background, from either an alert or
  * a lightning time. The row view is tagged with the holder so click handlers can get it back. Both
  * constructors bind the same views and hand the row's waveform to BaseCardHolder. updateLightning
- * later refreshes only the relative-time text of a row.
+ * later refreshes only the relative-time text of a row; updateAlert later shows a different alert in
+ * a row, refreshing its title, subtitle, spoken description and background.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class AlertCardHolder extends BaseCardHolder {
     private View itemView;
+    /**
+     * The alert this row shows; replaced by updateAlert.
+     */
     public WDTAlert alert;
     /**
      * Row index, passed to the row-color helpers.
@@ -31,22 +35,11 @@
     public AlertCardHolder( View itemView, int position, WDTAlert alert ){
         this.position = position;
         this.itemView = itemView;
-        this.alert = alert;
 
         bindViews();
         super.setWaveform((MWRWaveformView) (itemView.findViewById(R.id.waveview)));
 
-        DateFormatter formatter = new DateFormatter( "M/d/yyyy h:mm a z" );
-        // An alert with an empty title is shown by its code instead.
-        String titleString = alert.getTitle().equals("") ? alert.getCode() : alert.getTitle();
-        // The subtitle and the description format the same date through two different calls:
-        // formatter.format(date) for the subtitle and date.format(formatter) for the description.
-        String timeString = formatter.format(alert.getDate());
-        String dateString = alert.getDate().format(formatter);
-        titleText.setText( titleString );
-        subtitleText.setText( String.format("until %s", timeString));
-        description = String.format( "%s in effect until %s", titleString, dateString );
-        itemView.setBackgroundResource( AlertUtils.getAlertTypeRowColor(alert.getLevel(), position));
+        showAlert( alert );
         itemView.setTag( this );
     }
 
@@ -74,6 +67,26 @@
     }
 
     /**
+     * Stores the alert and fills the title, subtitle, description and level-colored background
+     * from it, using the current position.
+     */
+    private void showAlert( WDTAlert alert ){
+        this.alert = alert;
+
+        DateFormatter formatter = new DateFormatter( "M/d/yyyy h:mm a z" );
+        // An alert with an empty title is shown by its code instead.
+        String titleString = alert.getTitle().equals("") ? alert.getCode() : alert.getTitle();
+        // The subtitle and the description format the same date through two different calls:
+        // formatter.format(date) for the subtitle and date.format(formatter) for the description.
+        String timeString = formatter.format(alert.getDate());
+        String dateString = alert.getDate().format(formatter);
+        titleText.setText( titleString );
+        subtitleText.setText( String.format("until %s", timeString));
+        description = String.format( "%s in effect until %s", titleString, dateString );
+        itemView.setBackgroundResource( AlertUtils.getAlertTypeRowColor(alert.getLevel(), position));
+    }
+
+    /**
      * Changes only the subtitle and the description; the title and background stay as the
      * constructor set them.
      */
@@ -83,4 +96,21 @@
         description = String.format("Lightning Detected %s", dateString );
     }
 
+    /**
+     * Shows a different alert in this row at its current position, refreshing the title,
+     * subtitle, description and background as the alert constructor does.
+     */
+    public void updateAlert( WDTAlert alert ){
+        showAlert( alert );
+    }
+
+    /**
+     * Shows an alert in this row at a new position; the background is recomputed for that
+     * position.
+     */
+    public void updateAlert( WDTAlert alert, int position ){
+        this.position = position;
+        showAlert( alert );
+    }
+
 }
